Reading the in-play or the upcoming events list starts a local sync of that list, and nothing in this service can end it afterwards. Each list therefore keeps downloading updates even when no screen is listening, which costs data and battery on a phone. Callers should be able to turn this background syncing off, and back on, separately for the in-play list and the upcoming list. Turning it off should take effect at once and should last through later reads of that list. Callers who change nothing must keep today's behaviour, with both lists synced once read.

The getters inPlayEvents and upcomingEvents each do two things. They build a reference to events_play or events_upcoming, and they call keepSynced(true) on it before returning the ordered query. The caller receives only the Query, so asking for the list also starts a lasting sync that the call site does not show. The comment in the in-play getter already says that the copy stays updated even while nothing is listening to it.

The cause of the problem is that the argument is a fixed true in both getters. Removing a listener from the returned query does not undo keepSynced, because the sync is registered separately from any listener. A caller could rebuild the reference and call keepSynced(false) on it, but that would duplicate the path string outside the service. It would also last only until the next read of the getter, which would switch the sync on again. The choice therefore has to be remembered by the service, and the getters have to respect it.

I add one Boolean property per list, keepInPlayEventsSynced and keepUpcomingEventsSynced, both true by default. I prefer two properties to one shared switch because the lists are independent paths. In-play data probably changes much more often than upcoming data, so an app may well want to drop only the first. Turning the two getters into functions with a parameter would break any code that reads them as properties. It would also leave the service with no way to end a sync that is already running without another call for the list.

The setter handles the change to false immediately by calling keepSynced(false) on the same unordered reference that the getter uses. That match matters, because the sync is registered for that location and query, so ending it has to go through an equal one. When the value becomes true, the setter only stores it, and the next read of the getter starts the sync. Syncing straight away would download a list that perhaps nobody has asked for. Today, too, nothing is synced until the first read, and I want to keep that rule.

Take a caller that reads inPlayEvents, stops listening and then reads it again later. Under the present lines, both reads call keepSynced(true) on events_play, and the sync never ends. Under the new lines, if the caller sets keepInPlayEventsSynced to false after the first read, keepSynced(false) runs at that moment. The second read then returns reference.child("events_play") ordered by key without touching the sync. A read of upcomingEvents in the same session still calls keepSynced(true) on events_upcoming, because its own property is still true.

Some edge cases need care. Setting a property to false before the list was ever read calls keepSynced(false) on a location that is not synced, and Firebase treats that as having nothing to do. Listeners that are attached when the sync ends keep receiving their changes, since a listener holds its own registration. A screen that kept an old Query object does not restart the sync when the property goes back to true. Only a new read of the getter does that, so I state it in the documentation of both properties.

The service is a Kotlin object, so each setting applies to the whole process and not to one screen. That suits the purpose, because the sync itself is shared in the same way, but two screens with different wishes would have to agree on a value. The comment at the top of the file says without condition that both lists are kept synced, and the one in the in-play getter says that the call runs on every read. Both statements stop being true without a qualification, so I correct them along with the code.

A test should use a mocked reference and check the keepSynced calls. With the defaults, each getter passes true. After a property is set to false, exactly one keepSynced(false) reaches that list's path, and a later read adds no keepSynced(true). Setting the property back to true makes no call until the next read. The other list should see no change at any step. Because the properties live on a singleton, each test has to restore them to true.

@@ -3,8 +3,9 @@
  * event type, then event keyed by event type and competition, with status and markets nested
  * inside each event. Most members only return a Query or reference that the caller listens on.
  * getEventType instead reads once and hands a built EventType to its callback, passing
- * cancellations to App.newAttempt. The in-play and upcoming lists are kept synced locally, and an
- * in-play child listener is removed by giving the same Event and listener instance used to add it.
+ * cancellations to App.newAttempt. The in-play and upcoming lists are kept synced locally once
+ * read, unless the caller turns that off for either list. An in-play child listener is removed by
+ * giving the same Event and listener instance used to add it.
  */
 package com.almetro.betsim.android.data.services.firebase
 
@@ -24,6 +25,34 @@
     //database URL
     override val database: FirebaseDatabase =
             FirebaseDatabase.getInstance("https://betfair-database.example/")
+
+    // SYNC OPTIONS
+
+    /**
+     * Whether reading inPlayEvents keeps the local copy of events_play updated. Setting it to
+     * false ends that syncing at once, while attached listeners still get their changes. Setting
+     * it to true starts nothing by itself: the next read of inPlayEvents syncs the list again.
+     */
+    var keepInPlayEventsSynced: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                reference.child("events_play").keepSynced(false)
+            }
+        }
+
+    /**
+     * The same option for upcomingEvents and its local copy of events_upcoming. It is independent
+     * of keepInPlayEventsSynced, so either list can be synced without the other.
+     * Setting it to true takes effect on the next read of upcomingEvents.
+     */
+    var keepUpcomingEventsSynced: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                reference.child("events_upcoming").keepSynced(false)
+            }
+        }
 
     // GETTERS DATABASE REFERENCE
 
@@ -121,9 +150,11 @@
     val inPlayEvents: Query
         get() {
             val query = reference.child("events_play")
-            // Runs on every read of the getter and keeps the local copy of events_play updated
-            // even while nothing is listening to it.
-            query.keepSynced(true)
+            // Runs on every read of the getter, unless the option is off, and keeps the local copy
+            // of events_play updated even while nothing is listening to it.
+            if (keepInPlayEventsSynced) {
+                query.keepSynced(true)
+            }
 
             // Entries are ordered by their keys, not by any child value.
             return query.orderByKey()
@@ -132,7 +163,9 @@
     val upcomingEvents: Query
         get() {
             val query = reference.child("events_upcoming")
-            query.keepSynced(true)
+            if (keepUpcomingEventsSynced) {
+                query.keepSynced(true)
+            }
 
             return query.orderByKey()
         }
